Taking a photo in the viewfinder means touching the screen, which is awkward one-handed and shakes the shot. Let the phone's volume keys release the shutter while the camera is running. Until it is running, they should adjust the volume as they do now.

Inside this screen the entry point for a shot is takePhoto, and nothing beside it reacts to hardware keys, so a volume press probably just goes through the platform's default handling and changes the volume. Most phone cameras treat those keys as a shutter, because they can be pressed without moving the grip. takePhoto is already safe to call from a second trigger: it reads imageCapture first, and its guard turns away a second request while a capture is in progress. Other code in the program already calls it directly, not only through the on-screen button.

I override onKeyDown and onKeyUp instead of intercepting in dispatchKeyEvent, so a focused view still sees keys first and everything I do not claim goes to super. Calling takePhoto on every volume press and always returning true would be shorter, but it would also kill the volume keys while the camera is opening. So one helper, isShutterKey, claims a key only if it is volume up or down, imageCapture is set and captureState is not OPENING. I test against OPENING and not for READY on purpose: during CAPTURING the key should be swallowed, otherwise a quick second press would bring up the volume slider over the viewfinder.

Holding a key delivers repeated down events. With KEYCODE_VOLUME_DOWN in READY, the first event has repeat count 0 and takes one photo; later ones with count 1, 2 and so on are consumed without another shot, even if the state is READY again by then. The release is consumed too, since the default handling of a volume key-up can play a tone on some versions. If the camera becomes ready between press and release, the press adjusts the volume and only the release is swallowed, which is harmless.

For a user the visible difference is that volume can no longer be changed with the keys while the camera runs. With imageCapture null or the state at OPENING, the same press still reaches super.onKeyDown. A test should pin down four cases: one capture for a first press in READY, none for a repeat, a consumed press without a capture in CAPTURING, and a press passed on in OPENING. An unrelated key such as back must always reach super.

@@ -28,6 +28,7 @@
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -386,6 +387,27 @@
     }
 
     // ── Camera ────────────────────────────────────────────────────────────────
+
+    // The volume keys act as a shutter once the camera is running. While it is still opening they
+    // keep adjusting the volume.
+    public final boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && imageCapture != null && captureState != CaptureState.OPENING;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats this event, so only the first press takes a photo.
+        if (event.getRepeatCount() == 0) takePhoto();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because the default handling may play a volume tone on release.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 
     public final void takePhoto() {
         CameraSession cam = imageCapture;
